The cursor-reading paths behind the entity queries and queryMap close their cursor only when the read loop finishes normally. If reading a row throws, the cursor stays open and leaks. The cursor should always be closed while the exception still reaches the caller.

getFrequenceIDEntityFromCursor and queryMap both follow the same pattern. They take the cursor, call getCount or create the map, walk the rows with moveToFirst, isAfterLast and moveToNext, and call c.close() only after the loop ends. Several calls inside that sequence can throw. getColumnIndexOrThrow throws IllegalArgumentException if the campaignId or packageName column is missing. getCount, getLong and getString can fail while the cursor window fills. Any of these failures skips c.close(), so the cursor and its window stay open until garbage collection. Every query overload that builds entities goes through getFrequenceIDEntityFromCursor, and queryMap opens its own cursor, so both paths share the leak.

The file's contract is that no method catches database exceptions and every failure reaches the caller. A catch block would break that, so I use try/finally: the cursor is closed on every path and the exception still propagates. I also move the getCount call and the collection's construction inside the try, because getCount is the first call that touches the cursor's data and can fail too. The return moves inside the try as well. That changes nothing for callers, because the finally runs before the value is returned.

Edge cases keep their current results. A null cursor still returns null, because the null check stays outside the try. An empty cursor still gives an empty list or an empty map, since isAfterLast is true right after moveToFirst. For example, rows (7,"a") and (9,"a") still give {"a"=9} from queryMap, and the same rows still give a two-element list from the entity path. The callers that call query(102L) or insert see no difference, and neither does getCount, which already closes its own cursor.

A test should pass in a cursor that lacks the packageName column. Today getFrequenceIDEntityFromCursor throws IllegalArgumentException and the cursor's isClosed() is still false. After the fix the same IllegalArgumentException reaches the test and isClosed() is true. The same check applies to queryMap with a table or projection that is missing a column.

@@ -77,20 +77,23 @@
 	public static List<FrequenceIDEntity> getFrequenceIDEntityFromCursor(
 			Cursor c) {
 		if (c != null) {
-			List<FrequenceIDEntity> list = new ArrayList<FrequenceIDEntity>(
-					c.getCount());
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				FrequenceIDEntity entity = new FrequenceIDEntity();
-				entity.setCampaignId(c.getLong(c
-						.getColumnIndexOrThrow("campaignId")));
-				entity.setPkgName(c.getString(c
-						.getColumnIndexOrThrow("packageName")));
-				list.add(entity);
-				c.moveToNext();
+			try {
+				List<FrequenceIDEntity> list = new ArrayList<FrequenceIDEntity>(
+						c.getCount());
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					FrequenceIDEntity entity = new FrequenceIDEntity();
+					entity.setCampaignId(c.getLong(c
+							.getColumnIndexOrThrow("campaignId")));
+					entity.setPkgName(c.getString(c
+							.getColumnIndexOrThrow("packageName")));
+					list.add(entity);
+					c.moveToNext();
+				}
+				return list;
+			} finally {
+				c.close();
 			}
-			c.close();
-			return list;
 		}
 		return null;
 	}
@@ -104,17 +107,20 @@
 		Cursor c = getReadableDatabase().query("FrequenceID",
 				null, selection, selectionArgs, null, null, orderby);
 		if (c != null) {
-			HashMap<String, Long> map = new HashMap<String, Long>();
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				map.put(c.getString(c
-						.getColumnIndexOrThrow("packageName")),
-						c.getLong(c
-								.getColumnIndexOrThrow("campaignId")));
-				c.moveToNext();
+			try {
+				HashMap<String, Long> map = new HashMap<String, Long>();
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					map.put(c.getString(c
+							.getColumnIndexOrThrow("packageName")),
+							c.getLong(c
+									.getColumnIndexOrThrow("campaignId")));
+					c.moveToNext();
+				}
+				return map;
+			} finally {
+				c.close();
 			}
-			c.close();
-			return map;
 		}
 		return null;
 	}
